On the compatibility screen the five percentages appear only in the header. Once a reader has scrolled down to a text card, its heading names just the area, such as relationship or work, and the score it explains has to be looked up at the top again. Each card's heading should also carry the percentage for its area, written the way the header writes it, for example "75%" after the name. Cards whose type has no percentage, and lists without a header item, should keep the plain heading. The header's own figures must stay as they are.

The header branch of onBindViewHolder writes five figures, each built in place as the raw value from params.compatibility with a percent sign behind it. The text branch casts its item to CompatibilityDescription and sets compatibilityLabel to a string resource chosen by compatibilityType, then fills the body text. The two branches never meet: the card knows its type but not the score, because the score lives in a different item of the same list. That is the whole cause of the gap, since both pieces of data already sit in items.

Take a list made of a header whose compatibility has relationship 75 and work 40, followed by a RELATIONSHIP description and a WORK description. Today relationshipPercent reads "75%" and workPercent reads "40%", while the two cards are headed only by whatever compatibility_relationship and the matching work label say. With the new lines the first card's heading is that same label followed by a space and "75%", and the second ends in " 40%". The header still reads "75%" and "40%".

I want one place that decides which field belongs to which type and how a percentage is written. If the card branch built its own strings, there would be two copies of the format, and a later change to one could leave a card disagreeing with the header above it. So I add a private function, percentText, that takes the params and a type and returns the text, and both branches call it. The header passes the five fixed types, so it gets exactly the strings it builds now. The remark about the raw value and the percent sign moves along with the formatting.

The function returns null for any type outside the five, because the description's type may have no score of its own. Its type parameter is nullable for caution: I have not confirmed how compatibilityType is declared in the model, and accepting null costs nothing, as it falls into the same branch. When the result is null the card does nothing extra, so its heading stays the plain label.

For the value's source I look up the first CompatibilityViewerParams in items at bind time. The alternative is to put a percentage into CompatibilityDescription, but that is a model class whose other users I would have to check, and it would store the same number twice. Passing the scores through the constructor is no better: CompatibilityViewerFragment builds the adapter, and that call should go on compiling untouched. Searching the list on each bind is cheap for a screen that probably holds a handful of items. If a list ever held two headers, every card would use the first one, which is a limit I accept.

The label keeps going through setText with the resource id, and the percentage is appended afterwards. That keeps any styling the string resource carries, which formatting the label into a new String would lose. Appending raises the question of recycled holders, but setText runs first on every bind and replaces the whole content, so a card that showed " 75%" and is reused for another type starts again from the clean label and cannot collect two figures.

There is one new dependency to be honest about. A card now shows data from another item, so if someone swapped the header and notified only that position, the cards already on screen would keep the old score until they were bound again. I expect the fragment replaces the whole list and refreshes everything, but that still has to be checked. I note the rule on the items property, since that is where a caller would look before changing the list.

A test should bind a header and a description for each of the five types with five different values, so that a swapped field is caught, and compare each card's ending with the header's text. It should also bind a description with no header in the list and expect the bare label, and rebind one holder from one type to another to pin down that only the latest percentage remains. CompatibilityTabTest only checks that the recycler's adapter is a CompatibilityViewerAdapter, so it is unaffected; any check elsewhere on a card's exact heading would need the new text.

@@ -45,7 +45,9 @@
 
     /**
      * Order here is display order. Any element that is not a CompatibilityViewerParams must be a
-     * CompatibilityDescription, because binding casts it without a check.
+     * CompatibilityDescription, because binding casts it without a check. Text cards take their
+     * percentage from the first CompatibilityViewerParams in this list, so when that item changes
+     * the cards have to be rebound as well.
      */
     var items = ArrayList<Any>()
 
@@ -128,18 +130,16 @@
                             )
                         )
                     }
-                // Each percentage is the raw value with a percent sign appended, e.g. 75 becomes
-                // "75%".
                 holder.itemView.findViewById<TextView>(R.id.relationshipPercent).text =
-                    "${params.compatibility.relationship}%"
+                    percentText(params, CompatibilityType.RELATIONSHIP)
                 holder.itemView.findViewById<TextView>(R.id.intimacyPercent).text =
-                    "${params.compatibility.intimacy}%"
+                    percentText(params, CompatibilityType.INTIMACY)
                 holder.itemView.findViewById<TextView>(R.id.familyPercent).text =
-                    "${params.compatibility.family}%"
+                    percentText(params, CompatibilityType.FAMILY)
                 holder.itemView.findViewById<TextView>(R.id.friendshipPercent).text =
-                    "${params.compatibility.friendship}%"
+                    percentText(params, CompatibilityType.FRIENDSHIP)
                 holder.itemView.findViewById<TextView>(R.id.workPercent).text =
-                    "${params.compatibility.work}%"
+                    percentText(params, CompatibilityType.WORK)
                 // One lambda serves all five frames and picks the type from the clicked view's id;
                 // a view whose id is not listed does nothing.
                 val onCompatibilityClickListener = { compatibilityElement: View ->
@@ -177,7 +177,8 @@
             is CompatibilityTextViewHolder -> {
                 // Reached only when getItemViewType saw a non-params item at this position.
                 val compatibilityDescription = items[position] as CompatibilityDescription
-                holder.itemView.findViewById<TextView>(R.id.compatibilityLabel).setText(
+                val label = holder.itemView.findViewById<TextView>(R.id.compatibilityLabel)
+                label.setText(
                     when (compatibilityDescription.compatibilityType) {
                         CompatibilityType.RELATIONSHIP -> {
                             R.string.compatibility_relationship
@@ -199,11 +200,34 @@
                         }
                     }
                 )
+                // setText above replaced the whole label, so a recycled holder never collects a
+                // second percentage here.
+                val percent = items.filterIsInstance<CompatibilityViewerParams>().firstOrNull()
+                    ?.let { percentText(it, compatibilityDescription.compatibilityType) }
+                if (percent != null) {
+                    label.append(" $percent")
+                }
                 // The body text is not a resource id here; it comes from the delegate, keyed by
                 // the description's resource name.
                 holder.itemView.findViewById<TextView>(R.id.compatibilityText).text =
                     holder.stringsProviderDelegate(compatibilityDescription.descriptionResName)
             }
+        }
+    }
+
+    /**
+     * Shared by the header and the text cards, so both show the same figure. A percentage is the
+     * raw value with a percent sign appended, e.g. 75 becomes "75%"; a type without a percentage
+     * of its own gives null.
+     */
+    private fun percentText(params: CompatibilityViewerParams, type: CompatibilityType?): String? {
+        return when (type) {
+            CompatibilityType.RELATIONSHIP -> "${params.compatibility.relationship}%"
+            CompatibilityType.INTIMACY -> "${params.compatibility.intimacy}%"
+            CompatibilityType.FAMILY -> "${params.compatibility.family}%"
+            CompatibilityType.FRIENDSHIP -> "${params.compatibility.friendship}%"
+            CompatibilityType.WORK -> "${params.compatibility.work}%"
+            else -> null
         }
     }
 
